The save dialog keeps the initial file name in two fields: one holds the constructor's value, and the other is empty until the dialog area is built. They only agree after an extra assignment with its own explanatory comment. Reading the selection back is also harder than it needs to be. It has two separate null returns, casts the selected container twice, and ends in a fall-through that a comment has to explain. The name state and the result logic should be simplified so that a reader can follow them easily. Callers must get exactly what they get today.

The dialog keeps two strings for one idea. The constructor stores `initialText` in `fInitialText` and sets `fFileName` to an empty string. Only later, in `createDialogArea`, is the text field filled from `fInitialText`. `fFileName` is then assigned again from the same field, with a comment saying this is needed so that an untouched name still produces a file handle. After that point the modify listener keeps `fFileName` in step with the text. So `fInitialText` exists only to carry a value from the constructor to the dialog area, and `fFileName` holds an empty string that nothing needs.

I want `fFileName` to start out as `initialText` in the constructor. The text field can then be filled from it directly, and `fInitialText` goes away together with the second assignment and its comment. `fFileName` must stay a field rather than be read from the widget. `getResult` is probably called after the dialog has closed and the text widget is disposed, which is exactly how the save commands use it. The field is the only copy of the name that survives the close.

Could the empty value matter before the dialog area exists? `getResult` relies on `super.getResult()`. That stays null until the dialog computes its result on OK, so the earlier empty string was never read in a way that changed the outcome. A null `initialText` still reaches `setText` unchanged and fails there exactly as before. The null check on `fFileName` in `getResult` stays, so a null name still means no file handle. One small difference remains. If the same instance were opened a second time, the field would show the last typed name rather than the original one. The commands build a fresh dialog on every use, so nothing in the program opens one twice.

`getResult` currently returns null for a null or empty result array. Then, if the first element is an `IContainer`, it records it in `SELECTEDCONTAINER`. When a name is set, it casts the same element again to build `container.getFile(new Path(fFileName))`, returning an empty array on `IllegalArgumentException`. Otherwise it falls through to an `IResource` test that returns the array as is, and a final null for anything else. The "not a resource" case can join the first guard, because a non-resource never reaches the container branch. The container is then cast once and reused from `SELECTEDCONTAINER`, and the method ends with a single `return result`. I keep the `IFile` local so the handle's type stays obvious at the point it is made.

Walking the cases shows the same outcomes. A folder `/p/out` with the name `a.mio` gives one element, the handle for `/p/out/a.mio`, both today and afterwards. The folder is remembered for the next dialog. The same folder with an empty name gives the folder itself in both versions, and is remembered too. A selected file `/p/x.mio` is not a container, so it passes the guard and is returned unchanged. A name the container cannot take still yields an empty array. A non-resource element, or no selection, gives null without touching `SELECTEDCONTAINER`, as before.

I leave `okPressed` and `getFirstResult` alone. Both go through `getResult`, so they see the same values. The overwrite question, and keeping the dialog open when the first result is null, depend only on those values. The callers that index `getResult()[0]` and cast to `IFile` keep the same contract.

I considered also reading the name from the text field inside `getResult` and dropping the listener. The disposed-widget problem rules that out. I also considered merging the `IResource` and `IContainer` checks into one branch, but then the note that an empty name returns the folder itself would be lost. Instead I keep that explanation as a single comment above the final return. The javadoc on `fFileName` now states that the field starts as the initial text and then follows the field.

A test should pin down a few cases. It should open the dialog with an initial name and press OK without typing, and expect a file handle in the chosen folder. It should clear the name and expect the folder itself. It should type a name the container rejects and expect an empty array. It should select nothing and expect null. It should also check that the folder chosen last is preselected by the next dialog.

@@ -30,14 +30,11 @@
 	/** The file name text. */
 	private Text fFileNameText;
 
-	/** The file name. */
+	/** The file name, starting out as the initial text and following the text field after that. */
 	private String fFileName;
 
 	/** The f check if exists. */
 	private boolean fCheckIfExists;
-
-	/** The f initial text. */
-	private String fInitialText;
 
 	/**
 	 * Static, so it is shared by all instances. The container chosen last in any save dialog is
@@ -88,9 +85,7 @@
 
 		fCheckIfExists = checkIfExists;
 
-		fInitialText = initialText;
-
-		fFileName = "";
+		fFileName = initialText;
 	}
 
 	/*
@@ -121,10 +116,7 @@
 
 		fFileNameText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
-		fFileNameText.setText(fInitialText);
-
-		// Set here as well, so an untouched initial name still builds a file handle in getResult.
-		fFileName = fInitialText;
+		fFileNameText.setText(fFileName);
 
 		fFileNameText.addModifyListener(new ModifyListener() {
 			@Override
@@ -177,24 +169,20 @@
 		// Object array containing the selected object (if exists on)
 		Object[] result = super.getResult();
 
-		// If the result array is null or empty we exit and return a null object
-		if (result == null || result.length == 0) {
-			// Null rather than an empty array when nothing is selected.
+		// Null rather than an empty array when nothing is selected, and null as well when the
+		// selected object is not a resource.
+		if (result == null || result.length == 0 || !(result[0] instanceof IResource)) {
 			return null;
 		}
 
-		// Verify the selected object is a IContainer
 		if (result[0] instanceof IContainer) {
 			// Remembered even when no file name was typed.
-			SELECTEDCONTAINER = ((IContainer) result[0]);
+			SELECTEDCONTAINER = (IContainer) result[0];
 			// Only build a file handle if a file name was entered
 			if (fFileName != null && !fFileName.isEmpty()) {
-				// Get the container selected from the result array
-				IContainer container = (IContainer) result[0];
 				try {
-					// Try to get the respective File that exists on that
-					// IContainer
-					IFile file = container.getFile(new Path(fFileName));
+					// The file need not exist in the container yet
+					IFile file = SELECTEDCONTAINER.getFile(new Path(fFileName));
 					return new Object[] { file };
 				} catch (IllegalArgumentException e) {
 					// The container cannot hold a file with this name,
@@ -203,14 +191,9 @@
 				}
 			}
 		}
-		// A container with an empty file name reaches this point and is returned itself, not as a
-		// file.
-		if (result[0] instanceof IResource) {
-			// Any other resource selection is returned as is
-			return result;
-		}
-		// The selected object is not a resource
-		return null;
+		// Any other resource selection is returned as is, and so is a container with an empty
+		// file name: the container itself, not a file.
+		return result;
 	}
 
 	/*
